Shadow ore can only ever generate in the mythical world, and it can only ever replace the same three base blocks. Both are fixed in the class, so an addon or integration that adds its own dimension, or a different stone, has no way to get shadow ore there without copying the whole feature. I'd like a small programmatic way to widen both lists during mod setup. The mythical-world-only default and the three default blocks must stay exactly as they are for everyone who does nothing. The current allowed dimensions should also be readable.

Right now the feature decides where it may place ore with two hard-coded gates. The first is the per-instance `generate_dimensions` field, an immutable `Set.of` holding one key. That key is built from `Registry.f_122819_` and the `fairyore:mythical_world` id. The `m_142674_` override checks the level's dimension key against that set and returns false before `OreFeature` runs. The second gate is the nested rule test. Its `m_7715_` lazily fills `base_blocks` with three fixed blocks and accepts a state only if its block is one of them.

Neither gate can be extended from outside. `Set.of` is immutable, the field is private, and the rule test class is private too. So the only way for another mod to get shadow ore into its own dimension, or onto a stone of its own, is to copy the class. That is the gap I want to close.

The minimal outcome is two add-only hooks on the outer class. `addGenerateDimension(ResourceLocation)` allows one more dimension. `addReplaceableBlock(Block)` allows one more replaceable block. `getGenerateDimensions()` returns a read-only view of the dimensions currently allowed. Each add returns whether the entry was new, which is the usual `Set.add` contract and is cheap to provide.

The dimension set has to move from an instance field to a static one. `feature()` creates a new `ShadoworeFeature` every time it is called, and its own doc says a second call overwrites the holders. With a per-instance set, any dimension added before such a second call would silently vanish with the old instance. A static set belongs to the class, so additions survive however many instances exist. The name `generate_dimensions` stays, and the override keeps using it unchanged, because a static field is referenced the same way from an instance method.

The set type also has to change. World generation runs on worker threads, while an addon would typically call the hooks during common setup. That could overlap with other setup work, or a caller might even add entries later. A plain `HashSet` read by several generator threads while being written is not safe. I'm using `ConcurrentHashMap.newKeySet()` for both the dimensions and the extra blocks, so reads from generation threads never see a broken structure. A `Collections.synchronizedSet` would also be safe, but every `contains` during placement would then take a lock, and placement is the hot path. The concurrent key set avoids that.

I considered just exposing the set itself. That would let a caller clear it and drop the mythical world, which the task explicitly wants to keep. Add-only methods plus an unmodifiable view preserve the default. I also considered a config file. That would introduce a stored setting that saved worlds and servers could come to depend on, which is a much bigger commitment than a setup-time hook. I'm leaving that out.

For the blocks, the three fixed base blocks stay in the lazily filled `base_blocks` list exactly as today. A separate static `extra_base_blocks` set, empty by default, is consulted only when the block is not already among the three. Keeping the extras in the outer class is necessary because the rule test class is private and callers could not reach it. The nested static class can read a private static of its enclosing class, so no visibility changes are needed there. The `random` argument stays unused.

The default dimension key is now built by a small static helper, `createDimensionSet`. It uses the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the field used, and that call is factored into `dimensionKey` so that `addGenerateDimension` builds keys the same way. Since equality of `ResourceKey` depends on both the registry key and the location, building both through one helper guarantees that an added id compares equal to the key a level reports. The static initializer runs when the class is first loaded. That probably happens when the features init class touches `GENERATE_BIOMES` or `feature()`. Building a `ResourceKey` then is harmless, because it only needs the registry key constant.

To see the difference, take a level whose key is `fairyore:mythical_world`. Today `contains` finds it and placement proceeds to `super.m_142674_`. After the change the default set still holds the same key, so the result is identical. Now take a level keyed `someaddon:deep_caves`. Today that yields false with no ore, and there is no way to change it. After the change it still yields false by default. Once `addGenerateDimension(new ResourceLocation("someaddon:deep_caves"))` has been called, which returns true the first time and false on a repeat, the same level passes the check and ore generation runs as usual.

For blocks, a state of one of the three base blocks matches before and after. A state of some other block, say an addon's stone, does not match today. After the change it still does not match unless that block was passed to `addReplaceableBlock`, after which `m_7715_` returns true for it. Netherrack, or any block nobody adds, keeps being rejected.

Some edge cases. Passing null to either hook throws a `NullPointerException` from the concurrent set, which is the right failure for a programming mistake, and no extra guard is needed. Adding after chunks have already generated affects only chunks generated afterwards, and nothing is retrofitted. I'll say that additions should be made at setup time. The biome filter in the placed feature still applies as before, via `GENERATE_BIOMES`. So a newly allowed dimension only receives ore in biomes the registration already targets. That is existing behaviour, and I am not widening it here. The returned view reflects later additions, since it wraps the live set.

Other changes follow from this. The header comment claims the ore is placed only in the mythical world and that the rule test accepts three fixed blocks. Both become defaults rather than absolutes, so I'm rewording it. The doc on the field, the place override and `m_7715_` need the same treatment. Imports for `Collections` and `ConcurrentHashMap` are new. Existing callers are unaffected: the features init class uses `feature()`, `GENERATE_BIOMES` and `placedFeature()`, and the world-gen test reads `PLACED_FEATURE` and `CONFIGURED_FEATURE`. None of those change. The test's expectation of mythical-world-only generation over the three default blocks, with netherrack rejected, still holds when no hooks are called.

A test should pin down the following. `getGenerateDimensions()` initially contains exactly the mythical world key. `addGenerateDimension` returns true and then false for the same id. `m_142674_` returns false for an unlisted level and proceeds for a newly added one. The rule test accepts an added block while still rejecting one that was never added. Because the sets are static, tests that add entries will leak into later tests in the same JVM. Such tests should use ids and blocks that no other case asserts against.

@@ -1,17 +1,20 @@
 /*
- * Places ore only in a level whose dimension key is the mythical_world key built here, otherwise
- * returning false before OreFeature is reached. feature() creates the feature, a configured holder
- * joining a nested rule test with the default state of FairyoreModBlocks.SHADOWORE and size 16,
- * and a placed holder over it. The rule test is registered at common setup and accepts three fixed
- * base blocks as replaceable.
+ * Places ore only in a level whose dimension key is in the allowed set, otherwise returning false
+ * before OreFeature is reached. The set starts with the mythical_world key built here and can be
+ * widened with addGenerateDimension. feature() creates the feature, a configured holder joining a
+ * nested rule test with the default state of FairyoreModBlocks.SHADOWORE and size 16, and a placed
+ * holder over it. The rule test is registered at common setup and accepts three fixed base blocks
+ * as replaceable, plus any block passed to addReplaceableBlock.
  */
 package net.mcreator.fairyore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fairyore.init.FairyoreModBlocks;
 import net.minecraft.core.Holder;
@@ -77,18 +80,59 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fairyore:mythical_end"));
 	/**
-	 * The key is built from Registry.f_122819_ and the fairyore:mythical_world id, and compared by
-	 * equality in the place override.
+	 * Dimensions in which the ore may generate. Starts with the key built from Registry.f_122819_
+	 * and the fairyore:mythical_world id; keys are compared by equality in the place override.
+	 * Shared by every instance, so additions survive a repeated feature() call, and safe to read
+	 * from world generation threads while entries are added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fairyore:mythical_world")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDimensionSet();
+
+	/**
+	 * Blocks the ore may replace in addition to the three fixed base blocks. Empty by default.
+	 */
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
+	private static Set<ResourceKey<Level>> createDimensionSet() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(dimensionKey(new ResourceLocation("fairyore:mythical_world")));
+		return dimensions;
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
+	/**
+	 * Lets the ore also generate in the level with the given dimension id. Returns true if the
+	 * dimension was not allowed before. Entries are never removed, so the default stays. Call this
+	 * during setup; chunks generated earlier are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets the ore also replace the given block, in addition to the three fixed base blocks.
+	 * Returns true if the block was not accepted before. Call this during setup.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return extra_base_blocks.add(block);
+	}
 
 	public ShadoworeFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension check comes first, so a level outside the set yields false without any ore
-	 * placed.
+	 * The dimension check comes first, so a level outside the shared set, the mythical world plus
+	 * any added dimensions, yields false without any ore placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -117,13 +161,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Lazily fills the list once, then matches only if the state's block is among the three;
-		 * random is unused.
+		 * Lazily fills the list once, then matches only if the state's block is among the three or
+		 * was added through addReplaceableBlock; random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50493_, Blocks.f_50440_ , Blocks.f_50069_ );
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
